Opening a TRC file whose header looks fine but whose motion cannot be used is handled badly. A file with no frames is accepted: it replaces the figure on screen and sets a time range that ends before it starts. A file whose data rows make conversion or figure building fail gives no message at all. The failure just escapes from the menu action or from start-up. Any such file should get the same "cannot be read as a TRC file" error that a bad header gets, and the motion already shown should stay as it is.

openMotion has one gate today. It combines bRead with CheckHeader into bValid and treats a NumberFormatException from CheckHeader as a bad file. If bValid is false it shows the error dialog and returns. Once past that gate, it treats the motion as good. It constructs FromTrcToConvert, builds a SegmentPointTop3D, detaches the old figure, adds the new one, swaps topPoints and trcConvert, and sets the slider range to (GetTrcTotalFrame() - 1) / 60.0.

The header check only covers the header. Nothing between the gate and the scene swap asks whether the data behind that header can actually be shown, and that leaves two holes.

The first hole is a file with a valid header and no data rows. GetTrcTotalFrame() probably returns 0 for it, so the end of the range becomes (0 - 1) / 60.0, about -0.0167. The range then runs from 0.0 to a negative time. The old figure is already detached by then and the empty motion sits in topPoints and trcConvert. importDxf is guarded only by topPoints.length == 0, so it goes on to ask for frame 0 of the head-top marker, and that frame does not exist. The user loses the motion they had open and gets a broken one in its place, with no message.

The second hole is a header that promises more than the rows deliver, such as short or malformed lines. Reading the rows most likely happens inside the FromTrcToConvert constructor or while the figure is built. A runtime exception there escapes openMotion. The comment in the method already notes that the new figure is built before the old one is touched, so the scene itself survives. But the user gets no dialog: from the menu the exception just goes to the event thread, and from the command line it ends main with a stack trace. The method's own javadoc promises that unreadable files show an error and change nothing, and this path keeps only half of that promise.

I want both cases to follow the existing pattern: decide whether the file is good first, and touch nothing until that is settled. So conversion and figure building go inside a try that catches RuntimeException, the same way the header check already turns a NumberFormatException into "bad file". The frame count is checked right after conversion, before any figure is built. I keep convert and figure as locals that start as null. Figure is only assigned when conversion succeeded and there is at least one frame. The catch resets figure to null, and a single figure == null test afterwards shows the error and returns. This mirrors the bValid flag style and keeps the dialog call outside the try, so a problem inside the dialog itself can never be mistaken for a conversion failure.

Because the same message is now shown from two spots, I move the JOptionPane call into a small package-level method. It takes the file name and shows exactly the same title, text and icon as today, so a bad header still produces the identical dialog. Nothing outside the class calls it, and no caller's signature changes.

I considered catching only the exceptions I expect, such as array index or number format problems. But I cannot be sure which ones the converter and the figure class raise for a malformed body. The promise being kept is "a file we cannot show is reported and ignored", so RuntimeException is the honest boundary. Errors such as running out of memory still escape, and that is right.

I also considered rejecting motions with a single frame. A one-frame file gives an end time of exactly 0.0, a legitimate still pose, and nothing here shows that a zero-length range breaks the slider or the panel. So the threshold is fewer than one frame, and a one-frame motion keeps loading as before. I add a note beside the time range that the end can no longer be negative. I also add a note at the height calculation in importDxf that frame 0 is now guaranteed by openMotion, since that line silently relied on it.

Here is how two inputs behave. For a file with a good header and zero rows, the present code sets the range to 0.0 through about -0.0167, replaces the figure and leaves importDxf reading a missing frame. The new code shows "TRCファイルとして読み込めません: " followed by the name and returns, with topPoints, trcConvert and the slider untouched. For the sample file the test opens, there are 31 frames, so the end time is (31 - 1) / 60.0 = 0.5 under both versions. The range is still set, updateRange still runs and time still resets to 0.0, so the existing assertions on getEndTime and getCurrentTime keep holding.

Callers see no other difference. main and actionPerformed still pass the result of Read or ReadFile together with the name. A good file still ends with the new figure half transparent in the scene and the old one detached. The header comment at the top of the class says openMotion "checks the data" and then swaps the figure, so I reword it to say that header, conversion and frame count are all checked before the scene changes. I also extend the method's javadoc to say that a file with no frames, or one that cannot be converted, counts as unreadable.

A test should pin down three things. First, a TRC file with a valid header and no data rows must leave a previously opened motion in topPoints, with the same end time on the slider. Second, the same must hold for a file whose rows are shorter than the header declares. Third, the sample file must still yield an end time of 0.5. The dialog makes these awkward to run headless, so the test probably needs to open the good file first and then check state after dismissing the error or stubbing the error method.

@@ -1,8 +1,10 @@
 /*
  * Main window that opens a TRC motion, shows it as one figure in the 3D view and forwards the
  * control panel's requests to the view. Opening a file, from the menu or from the first
- * command-line argument, ends in openMotion. openMotion checks the data, swaps the figure in the
- * scene, sets the time range and poses the figure at time 0. Most other methods pass settings
+ * command-line argument, ends in openMotion. openMotion checks the header, converts the motion
+ * and builds the new figure, and only then swaps the figure in the scene, sets the time range and
+ * poses the figure at time 0. A file that fails on the way, including one with no frames, only
+ * shows an error and leaves the shown motion as it was. Most other methods pass settings
  * straight to View3DPanel or AnimationSettingPanel, and importDxf writes the figure's outlines as
  * three DXF files.
  */
@@ -106,7 +108,8 @@
     }
 
     /**
-     * 読み込んだTRCファイルのモーションを表示する。読めないファイルはエラーを表示して何も変えない
+     * 読み込んだTRCファイルのモーションを表示する。読めないファイルはエラーを表示して何も変えない。
+     * ヘッダが正しくても、コマが無いものや変換できないものは読めないファイルとして扱う
      * @param bRead 読み込みに成功したか
      * @param trcFileFormat 読み込んだファイル
      * @param name ファイル名
@@ -122,15 +125,30 @@
             bValid = false;
         }
         if(!bValid){
-            JOptionPane.showMessageDialog(this, "TRCファイルとして読み込めません: " + name,
-                                          "エラー", JOptionPane.ERROR_MESSAGE);
+            showOpenError(name);
             return;
         }
-        FromTrcToConvert convert = new FromTrcToConvert(trcFileFormat);
-        // The new figure is built and made half see-through before the old one is touched, so the
-        // scene does not change until the new figure is ready.
-        SegmentPointTop3D figure = new SegmentPointTop3D(convert);
-        figure.setTransparent(true);
+        FromTrcToConvert convert = null;
+        SegmentPointTop3D figure = null;
+        try{
+            convert = new FromTrcToConvert(trcFileFormat);
+            // A motion without frames has no time range and no frame 0 for importDxf, so no
+            // figure is built for it and it counts as a bad file.
+            if(convert.GetTrcTotalFrame() >= 1){
+                // The new figure is built and made half see-through before the old one is
+                // touched, so the scene does not change until the new figure is ready.
+                figure = new SegmentPointTop3D(convert);
+                figure.setTransparent(true);
+            }
+        }catch(RuntimeException e){
+            // The header check does not cover the data rows; a failure while converting them or
+            // building the figure counts as a bad file too, and the shown motion stays.
+            figure = null;
+        }
+        if(figure == null){
+            showOpenError(name);
+            return;
+        }
         if(topPoints.length > 0){
             // Only the one earlier figure is detached; this works because SegmentPointTop3D sets
             // ALLOW_DETACH on its BranchGroup.
@@ -141,11 +159,21 @@
         // pose the new figure.
         topPoints = new SegmentPointTop3D[] { figure };
         trcConvert = convert;
-        // FromTrcToConvert は60コマ/秒で読む
+        // FromTrcToConvert は60コマ/秒で読む。コマは1つ以上あるので終了時刻は負にならない（1コマなら0）
         timeSlider.setTimeRange(0.0, (convert.GetTrcTotalFrame() - 1) / 60.0);
         animationSettingPanel.updateRange();
         // Time is reset to 0 for each new file, as the range now starts there.
         timeSlider.setActiveTime(0.0, true);
+    }
+
+    /**
+     * 読めないファイルのエラーを表示する
+     * @param name ファイル名
+     */
+    void showOpenError(String name)
+    {
+        JOptionPane.showMessageDialog(this, "TRCファイルとして読み込めません: " + name,
+                                      "エラー", JOptionPane.ERROR_MESSAGE);
     }
 
     /** @return フレームの時刻 */
@@ -271,6 +299,7 @@
         }
         File dir = chooser.getSelectedFile();
         // 身長(cm)：最初のコマの頭頂マーカーの床からの高さ(mm)
+        // openMotion はコマの無いモーションを断るので、最初のコマは必ずある
         double height = trcConvert.GetAfterConvertVec3d(TRCFileFormat.MARKERID_Top_Head, 0).y / 10.0;
         ArrayList[] sil = view3DPanel.getSilouette(false, false, 0x111, height);
         // The three outlines are taken from the array in the order front, side, top.
